When reading a PatchReportRequest or one of its PatchInfo entries hits an I/O failure, the error keeps only the underlying text. It drops the original exception and its stack trace, and does not say which message was being read. Keep the original failure as the cause and name the message type.

Both MERGE_FROM_STREAM loops handle a plain IOException the same way. They build a fresh InvalidProtocolBufferException from e2.getMessage(), attach the unfinished message and wrap it in a RuntimeException. The IOException itself goes nowhere. Its class, its stack trace and any cause behind it are gone. The text also gives no hint whether the top-level PatchReportRequest or a nested PatchInfo was being read. Suppose the stream throws an IOException with the message "Connection reset" while a PatchInfo is being read. Today the caller gets an InvalidProtocolBufferException whose message is just "Connection reset" and whose cause is null. With the fix, the message is "Failed to read PatchInfo: Connection reset" and getCause() returns the original IOException. For the outer loop the prefix becomes "Failed to read PatchReportRequest: ".

I keep the existing shape: a RuntimeException wrapping an InvalidProtocolBufferException that carries setUnfinishedMessage(this). dynamicMethod cannot throw checked exceptions, and the parser behind parseFrom probably unwraps that RuntimeException so callers still see an InvalidProtocolBufferException. Rethrowing e2 directly or changing the wrapper type would break that. I chain the cause with Throwable.initCause rather than a cause-taking constructor. The String constructor is already used here, and initCause works on a freshly built exception whose cause has not been set. It needs nothing new from the library.

The InvalidProtocolBufferException catch branches already pass the original exception through, so they stay as they are. A PatchInfo failure reached through readMessage in the outer loop probably comes back as an InvalidProtocolBufferException. It would then take the outer loop's existing branch, so the "Failed to read PatchInfo" text should survive to the caller. If e2.getMessage() is null, the text reads "Failed to read PatchInfo: null". That is still more informative than a bare null message, and the real exception now sits in the cause.

A test should feed each message type a CodedInputStream over an InputStream that throws an IOException partway through. It should assert that the resulting InvalidProtocolBufferException names the right message type and has that exact IOException as its cause. Successful parsing and the wire format are untouched.

@@ -146,7 +146,10 @@
                             } catch (InvalidProtocolBufferException e) {
                                 throw new RuntimeException(e.setUnfinishedMessage(this));
                             } catch (IOException e2) {
-                                throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
+                                // Keep the original I/O failure as the cause so its type and stack trace survive.
+                                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException("Failed to read PatchInfo: " + e2.getMessage());
+                                wrapped.initCause(e2);
+                                throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                             }
                         }
                         // falls through to return the default instance
@@ -349,7 +352,10 @@
                         } catch (InvalidProtocolBufferException e) {
                             throw new RuntimeException(e.setUnfinishedMessage(this));
                         } catch (IOException e2) {
-                            throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
+                            // Keep the original I/O failure as the cause so its type and stack trace survive.
+                            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException("Failed to read PatchReportRequest: " + e2.getMessage());
+                            wrapped.initCause(e2);
+                            throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                         }
                     }
                     // falls through to return the default instance
